Looking up icons by game type costs more than it should. The four lookups findIconsByType, listIconsByType, queryIconsByType and fetchIconsByType run the same filter, yet each prepares and keeps a separate query. Every call also takes the DAO's lock, even long after that preparation is finished, so threads reading icons at the same time queue behind one another for nothing. Please make repeated lookups by type cheap: preparation should happen once for all four, and later calls should not wait on the DAO's lock. Method names, signatures and returned rows must stay as they are.

All four lookups do the same job. Each one builds a query whose only condition is Properties.Game_type.eq(null), stores it in a field of its own, takes the copy for the current thread, sets parameter 0 to gameType and returns query.list(). Apart from the field they use, I find no difference in what they ask the database for.

That leaves two kinds of wasted work. The first is preparation: a process that uses all four methods goes through the query builder four times and keeps four Query objects for one and the same statement. Each of those objects then gives a calling thread its own copy through forCurrentThread, so a thread that uses all four methods also ends up with four copies.

The second waste comes back on every call. The null check on the cached field sits inside synchronized (this), so a thread has to take the DAO's monitor merely to learn that the query has been there all along. Since all four methods lock the same object, a thread in listIconsByType can hold up another in fetchIconsByType although neither has anything left to build. The section is short, so a single wait is small, but lookups by type probably run for many icons in a row and from more than one thread, and after the first call the lock protects nothing.

Take a fresh DAO and one thread that calls findIconsByType(3L), then fetchIconsByType(5L), then listIconsByType(3L). Today that builds three queries, makes three copies for the thread and enters the monitor three times. With the new code the first call builds iconsByTypeQuery under the lock, and the other two read the field, find it set and skip the synchronized block entirely. The parameter goes 3, 5, 3 on a single copy, and each call returns the rows whose GAME_TYPE equals its own argument, just as it does now.

Sharing one query among the methods is only right if one call cannot disturb another. Between threads, forCurrentThread already takes care of that, because setParameter touches only the calling thread's copy. Within one thread the calls follow one another: each sets parameter 0 before it runs list(), and list() has read its rows by the time it returns. No value from an earlier call can leak into a later one, and nothing lazy is handed out that would still depend on the parameter.

To drop the lock from the usual path I check the field first without it and again inside it. That is only sound if the field is volatile. Otherwise a thread could see the reference before it sees the finished object behind it. So iconsByTypeQuery becomes volatile, and findIconsByType reads it into the local sharedQuery, so that the common case costs one volatile read and the value that was checked is also the value that is used.

The second check inside the synchronized block matters as well. If two threads both find null at the start, one of them builds while the other waits. When the waiting thread gets in, it reads the field again and picks up the finished query instead of building a second one. The present guarantee that a query is built once even when first calls race is kept, and it now holds across all four methods rather than for each separately.

I considered building the query in the constructor, which would need neither lock nor volatile. That would make every session pay for a query it may never use, and it would call queryBuilder() while the object is still being constructed, which I would rather not depend on. Building on first use keeps the present timing. I also considered an index on the type column, but that belongs to the stored schema and would need a plan for databases that already exist. It is a separate decision and not needed for what is asked here.

For the shape of the code I let listIconsByType, queryIconsByType and fetchIconsByType call findIconsByType. Keeping four bodies that all point at one field would save the same work, but it would leave four copies of the double check, and that is a pattern that is easy to damage in one place and not notice. The extra method call is negligible next to a database read.

Nothing changes for callers. The four methods stay public with the same parameter and return type, and a gameType of null is still passed to setParameter as it is, so whatever comes of it today comes of it afterwards. Elsewhere in the program, code builds its own conditions from Properties.Game_type and Properties.Game_id through queryBuilder, and DaoSession constructs the DAO with its config. Neither has anything to do with the cached fields, which are private.

The comments have to follow. The file header says that each method builds and caches its own query, and the note above the fields says that no two methods share one. Both would become false, so both are reworded to describe the single shared query. The remark about the lock in findIconsByType also needs to say when the lock is still taken, because a later reader could otherwise take the outer check for a mistake and move it back inside.

A test should insert rows of at least two types, say 3 and 5, call the four methods alternately on one thread and check that each result holds only the requested type. That is the case where a shared parameter would go wrong. A second test should start several threads together on a fresh DAO, each asking for a different type, and check that every thread gets its own rows on the first call and on repeated ones. A type without any rows should still give an empty list from all four methods.

@@ -2,9 +2,9 @@
  * Maps GameIconEntity objects to the four-column GameIcons table, which stores a game type, a game
  * id and an icon value per row. Column order in createTable, the bindValues overloads and
  * readEntity must agree: each value is bound at statement index ordinal + 1 and read at cursor
- * offset + ordinal. findIconsByType, listIconsByType, queryIconsByType and fetchIconsByType each
- * build and cache their own query on first use, yet all four filter on GAME_TYPE alone and so
- * return the same rows for the same argument.
+ * offset + ordinal. findIconsByType, listIconsByType, queryIconsByType and fetchIconsByType all
+ * filter on GAME_TYPE alone and so return the same rows for the same argument. They share one
+ * cached query, which is built on first use.
  */
 package com.green.dao;
 
@@ -43,13 +43,10 @@
     }
 
     /**
-     * Each cached query belongs to a single lookup method and is built once under this DAO's lock;
-     * no two methods share one.
-     */
-    private Query<GameIconEntity> findIconsByTypeQuery;
-    private Query<GameIconEntity> listIconsByTypeQuery;
-    private Query<GameIconEntity> queryIconsByTypeQuery;
-    private Query<GameIconEntity> fetchIconsByTypeQuery;
+     * The query behind all four lookups by type, built once under this DAO's lock. It is volatile
+     * so that later calls can read it without that lock.
+     */
+    private volatile Query<GameIconEntity> iconsByTypeQuery;
 
     public GameIconEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -186,20 +183,25 @@
      * Lists the icons with the given game type.
      */
     public List<GameIconEntity> findIconsByType(Long gameType) {
-        // Synchronizing on this DAO ensures the shared query is built only once, even if threads
-        // race on the first call.
-        synchronized (this) {
-            if (findIconsByTypeQuery == null) {
-                QueryBuilder<GameIconEntity> queryBuilder = queryBuilder();
-                // The null is a placeholder that setParameter(0, ...) replaces on each call.
-                queryBuilder.where(Properties.Game_type.eq(null));
-                findIconsByTypeQuery = queryBuilder.build();
+        // The lock is taken only while the query is missing. The second check inside it ensures
+        // the shared query is built only once, even if threads race on the first call.
+        Query<GameIconEntity> sharedQuery = iconsByTypeQuery;
+        if (sharedQuery == null) {
+            synchronized (this) {
+                sharedQuery = iconsByTypeQuery;
+                if (sharedQuery == null) {
+                    QueryBuilder<GameIconEntity> queryBuilder = queryBuilder();
+                    // The null is a placeholder that setParameter(0, ...) replaces on each call.
+                    queryBuilder.where(Properties.Game_type.eq(null));
+                    sharedQuery = queryBuilder.build();
+                    iconsByTypeQuery = sharedQuery;
+                }
             }
         }
         // forCurrentThread gives each thread its own copy of the query, so setParameter here
         // cannot change another thread's parameters. For gameType 3 the call lists every row whose
         // GAME_TYPE is 3.
-        Query<GameIconEntity> query = findIconsByTypeQuery.forCurrentThread();
+        Query<GameIconEntity> query = sharedQuery.forCurrentThread();
         query.setParameter(0, gameType);
         return query.list();
     }
@@ -208,52 +210,22 @@
      * Lists the icons with the given game type.
      */
     public List<GameIconEntity> listIconsByType(Long gameType) {
-        // Same filter as findIconsByType, but cached in listIconsByTypeQuery.
-        synchronized (this) {
-            if (listIconsByTypeQuery == null) {
-                QueryBuilder<GameIconEntity> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.Game_type.eq(null));
-                listIconsByTypeQuery = queryBuilder.build();
-            }
-        }
-        Query<GameIconEntity> query = listIconsByTypeQuery.forCurrentThread();
-        query.setParameter(0, gameType);
-        return query.list();
+        return findIconsByType(gameType);
     }
 
     /**
      * Lists the icons with the given game type.
      */
     public List<GameIconEntity> queryIconsByType(Long gameType) {
-        // Same filter again, cached in queryIconsByTypeQuery.
-        synchronized (this) {
-            if (queryIconsByTypeQuery == null) {
-                QueryBuilder<GameIconEntity> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.Game_type.eq(null));
-                queryIconsByTypeQuery = queryBuilder.build();
-            }
-        }
-        Query<GameIconEntity> query = queryIconsByTypeQuery.forCurrentThread();
-        query.setParameter(0, gameType);
-        return query.list();
+        return findIconsByType(gameType);
     }
 
     /**
      * Lists the icons with the given game type.
      */
     public List<GameIconEntity> fetchIconsByType(Long gameType) {
-        // Same filter again, cached in fetchIconsByTypeQuery.
-        synchronized (this) {
-            if (fetchIconsByTypeQuery == null) {
-                QueryBuilder<GameIconEntity> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.Game_type.eq(null));
-                fetchIconsByTypeQuery = queryBuilder.build();
-            }
-        }
-        Query<GameIconEntity> query = fetchIconsByTypeQuery.forCurrentThread();
-        query.setParameter(0, gameType);
         // Returns an empty list when no row has that type.
-        return query.list();
+        return findIconsByType(gameType);
     }
 
 }
